The code that fills occupied periods in the week grid spells out the same column rectangle twice, once for a fully booked day and once for each time interval. The two copies write the horizontal inset differently, so a change to the column geometry has to be made in both and can easily drift. The unset date and manager are also checked twice, and the name of the column index claims to be a day difference although it is one larger. Simplify this so the horizontal geometry is defined once. What appears on screen must not change.

The occupancy drawing has two branches that end in the same work. For a whole-day interval it sets occupiedTimeRect to the day's column from 0f to the view height, and for other intervals it sets the same rectangle with a top and bottom taken from the hours. The left edge, the right edge, the 2 pixel inset and the drawRect call are written out in both branches. Only the vertical extent really differs between them.

The copies are not even textually alike. The whole-day branch adds 2.toFloat() to a Long product, while the interval branch adds 2 and converts the sum. For ordinary display widths the two forms give equal floats, but a reader has to work that out before trusting that both kinds of rectangle line up. Anyone who changes the inset in one branch and misses the other gets whole-day blocks and partial blocks of different widths.

I want one private function, fillDayColumn, which takes the canvas, the column index, a top and a bottom, and owns the horizontal calculation together with the draw call. Each branch then passes only the vertical range it cares about. I considered going further and sending the whole day through the interval loop, since that loop already maps END_OF_DAY_TIME to hour 24. That would change the picture, because the loop adds half a row to every bottom edge. With rowHeight 40 it would give a bottom of 980, whereas the whole-day branch stops at the view height. The two branches therefore stay separate.

The index itself deserves a better name. daysBetweenFirstDayOfWeekAndDate has 1 added to the day difference, so it is really the grid column, as the comment above it already explains. I call it dayColumn and convert the difference to Int, because it now serves as a column number passed to a function. The dates handled here are probably confined to the displayed week, so the conversion cannot lose anything, and the pixel products stay far below the Int limit.

The check at the top is redundant as well. It returns when firstDayOfWeekDate or rentalAdOccupanciesManager is null, and the nested let calls directly below it skip their bodies in exactly those cases. Without the check, a missing date or manager still leads to no red fill and no paint colour change, because the colour is set inside both let blocks. The comment about both values being needed still holds, so it stays above the let calls. I keep the nesting, since flattening it would reindent the whole body for little gain.

Take columnWidth 135 and a date two days after the first, so the column is 3. Today the whole-day branch computes 405 plus 2 and 540 minus 2, giving x from 407 to 538, with y from 0 to the view height. An interval ending at hour 14 with rowHeight 40 gets the same x range and a bottom of 580. If it starts at hour 10 and startOff is 20, its top is 420. With fillDayColumn, column 3 again gives 407 and 538, and both vertical ranges arrive unchanged from their branches.

The function draws with the shared paint in whatever state it finds it. The caller sets the red colour before any rectangle is filled, and I leave that there so that the function deals only with geometry. It also keeps using occupiedTimeRect, so drawing still allocates no RectF per interval. The generated binding only holds a RentalAdsCalendarWeekGrid reference in its weekGrid field, and nothing public on the view changes, so it is unaffected.

A test should pin the rectangles handed to the canvas: one whole-day date, one date with a partial interval and one date with several intervals, all with the same left and right edges for the same column. Because the same RectF instance is reused, a recording canvas has to copy the coordinates on each call and not keep the reference. It is also worth checking that no occupancy rectangle is drawn when only the date or only the manager has been set, since that case now rests on the let calls alone.

@@ -54,10 +54,6 @@
 
     private fun drawColumnData(canvas: Canvas) {
         // Nothing is filled until both the first date and the manager have been set.
-        if (firstDayOfWeekDate == null || rentalAdOccupanciesManager == null) {
-            return
-        }
-
         firstDayOfWeekDate?.let { mondayOfWeek ->
             rentalAdOccupanciesManager?.let { rentalAdOccupanciesManager ->
                 // Paint to red for rental ad occupancies
@@ -74,20 +70,14 @@
                     // The +1 skips the hour-label column. For example, with columnWidth 135, a
                     // date two days after the first lands in column 3 and spans x 407 to 538 after
                     // the 2 px insets.
-                    val daysBetweenFirstDayOfWeekAndDate = ChronoUnit.DAYS.between(mondayOfWeek, date) + 1
+                    val dayColumn = ChronoUnit.DAYS.between(mondayOfWeek, date).toInt() + 1
                     val occupiedTimeIntervals = rentalAdOccupanciesManager.getOccupiedTimeIntervalsForDate(date)
                     if (occupiedTimeIntervals.isNotEmpty()) {
                         // Only the first interval is compared. When it is the whole-day constant,
                         // the full column height is filled and any other intervals for that date
                         // are not drawn.
                         if (occupiedTimeIntervals.first() == DateAndTimeConstants.FULL_DAY_TIME_INTERVAL) {
-                            occupiedTimeRect.set(
-                                columnWidth * daysBetweenFirstDayOfWeekAndDate + 2.toFloat(),
-                                0f,
-                                columnWidth * (daysBetweenFirstDayOfWeekAndDate + 1) - 2.toFloat(),
-                                height.toFloat()
-                            )
-                            canvas.drawRect(occupiedTimeRect, paint)
+                            fillDayColumn(canvas, dayColumn, top = 0f, bottom = height.toFloat())
                         } else {
                             for (timeInterval in occupiedTimeIntervals) {
                                 // A start whose hour is 0 begins at the row top; any other start is
@@ -97,13 +87,12 @@
                                 val endHour = if (timeInterval.toTime == DateAndTimeConstants.END_OF_DAY_TIME) 24 else timeInterval.toTime.hour
                                 // Only hour fields set the edges, so the minutes of a start or end
                                 // time do not move the rectangle.
-                                occupiedTimeRect.set(
-                                    (columnWidth * daysBetweenFirstDayOfWeekAndDate + 2).toFloat(),
-                                    timeInterval.fromTime.hour * rowHeight + startOff,
-                                    (columnWidth * (daysBetweenFirstDayOfWeekAndDate + 1) - 2).toFloat(),
-                                    endHour * rowHeight + rowHeight / 2
+                                fillDayColumn(
+                                    canvas,
+                                    dayColumn,
+                                    top = timeInterval.fromTime.hour * rowHeight + startOff,
+                                    bottom = endHour * rowHeight + rowHeight / 2
                                 )
-                                canvas.drawRect(occupiedTimeRect, paint)
                             }
                         }
                     }
@@ -111,6 +100,20 @@
                 paint.color = ContextCompat.getColor(context, R.color.gm_gray70)
             }
         }
+    }
+
+    /**
+     * Fills one day column from top to bottom with the current paint, inset by 2 px on the left
+     * and right. Column 0 holds the hour labels, so the days are columns 1 to 7.
+     */
+    private fun fillDayColumn(canvas: Canvas, dayColumn: Int, top: Float, bottom: Float) {
+        occupiedTimeRect.set(
+            (columnWidth * dayColumn + 2).toFloat(),
+            top,
+            (columnWidth * (dayColumn + 1) - 2).toFloat(),
+            bottom
+        )
+        canvas.drawRect(occupiedTimeRect, paint)
     }
 
     private fun drawColumnDividers(canvas: Canvas) {
